The number of messages grouped into one batch is fixed at 50 inside the queue, so an app on a weak connection cannot ask for smaller batches. The cap is also not kept when a partly filled batch is topped up: children it already holds are not counted, so it can grow past 50.

Let callers choose the maximum batch size on the queue, from 2 to 50, with out-of-range values moved to the nearest end and 50 as the default. The chosen size must hold for both topped-up batches and blocks, counting children already present.

The batch size lives in `batchesMaxCount`, a private value of 50 that does three jobs: it decides when a batch in `createBatch` is full, how many loose pendings that method moves in one call, and how large the chunks in `addBlockToQueue` are. Nobody outside the class can influence any of them. A caller that wants smaller payloads can cut up its own block before handing it over, but it has no say over the batches that the queue builds itself from loose pendings.

Looking at how the value is used, I also see that the cap is not really a cap in `createBatch`. The full check compares `batch.batchSize` with 50, but the loop bound only looks at `queuePendings.size`. Take an open batch with 40 children and 30 loose pendings. The check lets it through, since 40 is below 50, the loop runs 30 times, and the batch ends up with 70 children. A configurable limit built on that loop would be wrong more often, because a smaller limit is easier to overshoot, so the remaining room has to be part of this work.

I add a public `maxBatchSize` property, starting at `batchesMaxCount`, and make the three uses read it. I prefer a property over an extra parameter on `addBlockToQueue`, because a parameter would reach only the blocks. `createBatch` is private and takes no arguments, so a caller has nowhere to pass a size for it. One setting on the queue covers both paths, and existing calls to `addBlockToQueue` keep their form.

The constant of 50 stays as the upper end. The receiving side probably expects no more than that in one batch, so I do not want the option to raise it. For the lower end I take 2, since zero or a negative number makes no sense as a size and a limit of 1 would only ever build batches holding a single loose message, which defeats the grouping. The setter uses `coerceIn`, so 0 becomes 2 and 200 becomes 50. Throwing would be the stricter choice, but this is a tuning value, and I would rather have a slightly different size than a crash over it.

In `createBatch` the number to move becomes the smaller of `limit - batch.batchSize` and the number of loose pendings. For the batch of 40 with 30 loose pendings at the default, that is 10: the batch reaches exactly 50 and 20 pendings stay loose for a later call. With an empty batch and 70 loose pendings the result is still 50 moved and 20 waiting, as today. The subtraction cannot go to zero or below, because a batch at or over the limit has already left through the full check.

For a block, take 45 pendings with the size set to 20. Today 45 is not greater than 50, so the whole block becomes one chunk. With the new limit it splits into 20, 20 and 5. At the default, 120 still gives 50, 50 and 20, and exactly 50 still stays one chunk.

The limit can change while work is under way. Both methods therefore copy it into a local once, so the full check and the room calculation agree, and all chunks of a block use the same size. I mark the property volatile because `addBlockToQueue` reads it without the lock. If the limit drops to 10 while an open batch holds 30, I leave its children alone: it counts as full, takes no more, and goes out as it is when the existing timeout condition allows. Splitting it would mean rewriting saved child ids for little gain.

Tests should pin down the top-up case, 40 plus 30 ending at 50 with 20 left loose, since that changes even for callers who never touch the setting. Beyond that I want the 45-at-20 split, the unchanged 120 split at the default, both ends of the clamping, and an open batch larger than a lowered limit gaining no children. The comments that state 50 as a fixed number also need to speak of the limit instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps outgoing pendings both in memory on PendingTimer and in PendingDao, sends them through
- * ProjectWrapperHolder, and groups loose internal messages into batches of at most 50 children.
+ * ProjectWrapperHolder, and groups loose internal messages into batches of at most maxBatchSize
+ * children, which is 50 unless a caller lowers it.
  * The public add methods save each pending and queue it, and send it at once when
  * RegistrationService reports a connection. Timer ticks and acks go through createBatchAndSend,
  * which sends either a batch built by createBatch or the entry that has waited longest past its
@@ -34,10 +35,22 @@
     var timer: PendingTimer = PendingTimer()
 
     /**
-     * Caps how many loose pendings one createBatch call moves, marks a batch as full, and sets the
-     * chunk size in addBlockToQueue.
-     */
+     * The lowest and highest values maxBatchSize accepts; the highest is also its default.
+     */
+    private val batchesMinCount = 2
     private val batchesMaxCount = 50
+
+    /**
+     * Limits how many children createBatch fills a batch up to, marks a batch as full, and sets
+     * the chunk size in addBlockToQueue. Values outside 2..50 are moved to the nearest end; for
+     * example, 0 becomes 2 and 200 becomes 50. Batches that already hold more are left as they
+     * are. Volatile, because addBlockToQueue reads it without holding the lock.
+     */
+    @Volatile
+    var maxBatchSize: Int = batchesMaxCount
+        set(value) {
+            field = value.coerceIn(batchesMinCount, batchesMaxCount)
+        }
 
     init {
         // A weak reference, so the timer calling back into onTimerTick does not by itself keep
@@ -49,17 +62,19 @@
      * Moves loose internal pendings into the open batch and returns that batch to send, or returns
      * null so the caller falls back to a single entry. Example: with 3 loose pendings and an empty
      * batch, all 3 move, leave the queue as single entries, and are saved as the batch's child
-     * ids. With 70 loose pendings, the first 50 in iteration order move and 20 wait for a later
-     * call. It is only called from createBatchAndSend, inside that method's lock.
+     * ids. With 70 loose pendings and the default limit, the first 50 in iteration order move and
+     * 20 wait for a later call; a batch that already holds 40 takes only 10 more. It is only
+     * called from createBatchAndSend, inside that method's lock.
      */
     private fun createBatch(): Pending? {
 
+        val limit = maxBatchSize
         val queuePendings = getPendingsIfNotBatchAndLockFromQueue()
         val batch = createBatchPendingIfNeededAndGet()
 
-        // A batch that already holds 50 takes no more children; it is returned for a resend only
-        // once its last send is older than the timeout.
-        if (batch.batchSize >= batchesMaxCount) {
+        // A batch that has reached the limit takes no more children; it is returned for a resend
+        // only once its last send is older than the timeout.
+        if (batch.batchSize >= limit) {
             val time = System.currentTimeMillis()
             if (time - batch.sendTime > timer.responseTimeOutTime) {
                 return batch
@@ -73,7 +88,10 @@
             return null
         }
 
-        for (i in 0 until (if (queuePendings.size > batchesMaxCount) batchesMaxCount else queuePendings.size)) {
+        // Children already in the batch count towards the limit, so only the remaining room is
+        // filled.
+        val moveCount = minOf(limit - batch.batchSize, queuePendings.size)
+        for (i in 0 until moveCount) {
             val pending = queuePendings[i]
             batch.insert(pending)
             remove(pending)
@@ -433,8 +451,9 @@
     }
 
     /**
-     * Splits the input into chunks of at most 50, so 120 gives 50, 50 and 20, while exactly 50
-     * stays one chunk. Each chunk gets its own lock batch whose id is a single msgId plus the
+     * Splits the input into chunks of at most maxBatchSize. With the default of 50, 120 gives 50,
+     * 50 and 20, while exactly 50 stays one chunk; with a limit of 20, 45 gives 20, 20 and 5.
+     * Each chunk gets its own lock batch whose id is a single msgId plus the
      * chunk index; its children are written into the batch and the DB, and it is sent at once. The
      * children are never queued on their own and are reached only through their batch.
      */
@@ -443,10 +462,12 @@
             return
         }
         val sendList = ArrayList<ArrayList<Pending>>()
-        if (pendings.size > batchesMaxCount) {
+        // Read once, so every chunk of this block is cut to the same limit.
+        val limit = maxBatchSize
+        if (pendings.size > limit) {
             var list = ArrayList<Pending>()
             pendings.forEach { pnd ->
-                if (list.size >= batchesMaxCount) {
+                if (list.size >= limit) {
                     sendList.add(list)
                     list = ArrayList<Pending>()
                 }
